The file chooser client answers and clears its pending upload callback in two places, each with its own null handling, although the page must get exactly one answer per request. Please put that rule in a single place and simplify how the chooser result is worked out, so the two paths cannot drift apart. Pages must receive the same values as they do today.

`mUploadMessage` holds the callback that WebView is waiting on, and the pair "call `onReceiveValue`, then set the field to null" is written out twice. `onShowFileChooser` does it with null to cancel an earlier request, and `onActivityResult` does it with the picked file. Each copy also checks the field for null and then uses `?.` on it anyway, so the same condition is tested twice. The two statements only make sense together: forgetting the second one would let a callback be answered again. That is why I want them in one function and not repeated at each site.

I add a private `answerPendingUpload(results)` to the chrome client, holding exactly those two statements in the present order. The `?.` call already covers the case with no pending callback, and setting a null field to null does nothing, so both outer null checks become unnecessary. I considered only dropping the redundant checks and leaving the pairs in place, but then the rule would still live in two spots. Clearing the field before the call would also be possible, but it would change what a re-entrant call sees, so I keep the order.

In `onActivityResult`, `results` is a `var` that starts as null and is overwritten when the result is good. An `if`/`else` expression assigned to a `val` states both outcomes directly. With `RESULT_OK` and the data string `content://docs/7`, the present lines pass an array with that one `Uri`, and the new lines do the same. With `RESULT_CANCELED`, or with `RESULT_OK` and null `data`, both versions pass null, which WebView treats as cancelled.

The one path that runs differently is a result that arrives when nothing is pending. Today the function returns at once; afterwards it works out `results` first and `answerPendingUpload` then drops it. At worst that parses one string into a `Uri`, which has no effect outside the function, so I prefer this to keeping a guard for it. In `onShowFileChooser`, a first request finds the field null, so the helper does nothing and `filePathCallback` is stored as before. A second request while the first is pending still answers the old callback with null before storing the new one. Any code that clears the field without answering, for instance when a chooser cannot be opened, should stay separate, because it probably relies on WebView not getting a value; that still has to be checked.

A test should pin down that a second chooser request gives the first callback null exactly once and leaves the second one unanswered. It should also check that an OK result with a data string delivers a one-element array, that a cancelled result delivers null, and that a repeated result does not reach the same callback again. The signatures of `onShowFileChooser` and `onActivityResult` stay as they are, so callers need no change.

@@ -613,13 +613,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
         ): Boolean {
-            // Cancel any pending callback.
-            if (mUploadMessage != null) {
-                // Answering the old callback with null tells the page its earlier chooser was
-                // cancelled.
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-            }
+            // Answering a pending callback with null tells the page its earlier chooser was
+            // cancelled.
+            answerPendingUpload(null)
             mUploadMessage = filePathCallback
 
             // Create file chooser Intent.
@@ -643,19 +639,22 @@
         }
 
         fun onActivityResult(resultCode: Int, data: Intent?) {
-            if (mUploadMessage == null) {
-                return
-            }
-
-            var results: Array<Uri>? = null
-            // Check that the response is a good one
-            val dataString = data?.dataString
             // Only the single data URI is read; a cancel or an empty result passes null, which
             // WebView treats as cancelled.
-            if (resultCode == Activity.RESULT_OK && dataString != null) {
-                results = arrayOf(Uri.parse(dataString))
-            }
-
+            val dataString = data?.dataString
+            val results = if (resultCode == Activity.RESULT_OK && dataString != null) {
+                arrayOf(Uri.parse(dataString))
+            } else {
+                null
+            }
+            answerPendingUpload(results)
+        }
+
+        /**
+         * Gives the pending callback its one value and forgets it; does nothing when no callback
+         * is pending.
+         */
+        private fun answerPendingUpload(results: Array<Uri>?) {
             mUploadMessage?.onReceiveValue(results)
             mUploadMessage = null
         }
